On the customer tax invoice line screen, the keyboard's Done key confirms the line only from quantity and conversion, and only when the Amara setting is not "1". With that setting at "1", or after typing a price or discount, the user has to leave the keyboard to go on. Done should confirm the line from all four fields, under any Amara setting, whenever the field is editable.

The Done handling sits inside the block that runs only when getMesofon_650_Amara is not "1". That block exists for the two-way sync between quantity and conversion, and the editor action listener is declared at its end, next to the watchers. Confirming a line has nothing to do with the sync, so the placement is the cause: with the setting at "1", neither field gets the listener. The price and discount fields never get it under any setting, because the listener is local to that block and the branch that makes them editable only adds watchers.

I close the sync block after the conversion watcher and declare the listener one level up, so it is wired to conversion and quantity unconditionally and is still in scope further down, where price and discount are set up. The alternative is a second copy of the listener in the price branch and a third for the "1" mode, but three copies of the same small lambda would drift apart. The watchers stay behind the condition, since the sync must still not run in the "1" mode. The comment above the condition says that mode has no Done action, which stops being true, so it has to be reworded.

For price and discount, the wiring belongs in the else branch of the SwLoMhrUpDocs check. When that setting is "1", both fields are disabled and there is nothing to confirm from them. I also ask for the Done key explicitly on discount, because a field with no action of its own may be given a Next key, and then the listener would never see Done. On price I leave the key as the layout defines it: a Next key there is useful for moving on to discount, and if the key is Done, the listener handles it.

Take the setting at "1", with 5 typed as the quantity and Done pressed. At present no listener is attached, so the platform handles the key and performClick is not called. With the listener outside the condition, performClick runs once and the action is consumed. With the setting at "0", the same input calls performClick once both before and after. A discount of 10 followed by Done does nothing for the host today, and will call performClick once. An IME_ACTION_NEXT from any of these fields still returns false and falls through.

The callback interface does not change, but the host will get performClick from more fields, which is the purpose. Consuming the action also means the platform no longer closes the keyboard by itself in the "1" mode, as is already the case in the other mode. The host probably treats the call like its next button; that should be checked with an empty quantity. Tests should pin one performClick per Done for each of the four fields, in both modes for quantity and conversion, none for Next, and no sync between quantity and conversion when the setting is "1".

@@ -147,7 +147,7 @@
         amount_et.requestFocus();
 
         // The two-way sync between quantity and conversion exists only when the Amara setting is
-        // not "1"; in that mode neither field gets a watcher or a Done action.
+        // not "1"; with "1" neither field gets a watcher.
         if (!Cache.getInstance().getMesofon_650_Amara().equals("1")){
             amount_et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -188,19 +188,21 @@
                     flagQty=false;
                 }
             });
-
-            // Pressing Done on either field reports to the host through performClick and consumes
-            // the action; other actions fall through.
-            TextView.OnEditorActionListener onActionListener = (TextView view1, int actionId, KeyEvent event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE){
-                    mListener.performClick();
-                    return true;
-                }
-                return false;
-            };
-            conversion_et.setOnEditorActionListener(onActionListener);
-            amount_et.setOnEditorActionListener(onActionListener);
-        }
+        }
+
+        // Pressing Done reports to the host through performClick and consumes the action; other
+        // actions fall through. Quantity and conversion get this whatever the Amara setting is,
+        // and the price block below adds it to price and discount when they can be edited.
+        TextView.OnEditorActionListener onActionListener = (TextView view1, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                mListener.performClick();
+                return true;
+            }
+            return false;
+        };
+        conversion_et.setOnEditorActionListener(onActionListener);
+        amount_et.setOnEditorActionListener(onActionListener);
+
         // A price and discount both at zero count as not yet loaded, so they are fetched here;
         // this must come before the price block below, which displays the entity's values.
         if (mCustomerTaxInvoiceItemEntity.getDiscount()==0 && mCustomerTaxInvoiceItemEntity.getCurrentPrice()==0) {
@@ -233,6 +235,11 @@
                 current_price_et.setEnabled(false);
                 discount_et.setEnabled(false);
             } else {
+                // Discount asks for the Done key explicitly, so the line can always be confirmed
+                // from there; price keeps the key its layout gives it.
+                discount_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                current_price_et.setOnEditorActionListener(onActionListener);
+                discount_et.setOnEditorActionListener(onActionListener);
                 current_price_et.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
